A `DrawablePainter` always starts an animated drawable as soon as it is remembered, and the animation then runs until the painter leaves composition. There is no way to show such a drawable as a still picture, for example when the user prefers reduced motion, or to offer a play/stop control. Let callers choose at construction whether the drawable animates, and switch that choice while the painter is displayed. Composables should be able to read the current choice and recompose when it changes. A drawable already running must stop if animation is off. Callers that pass only a drawable must see no difference.

`onRemembered` attaches the callback, makes the drawable visible with restart set to true, and then runs `(drawable as? Animatable)?.start()` unconditionally. The constructor takes only the `Drawable`, so nothing a caller passes can influence that last step. The counterpart, `onForgotten`, stops the animation, but it also hides the drawable and detaches the callback, so it is a teardown and cannot serve as a stop control.

A caller who holds the drawable could call `stop()` on it directly, but that works against the painter. If the caller stops it before the painter is remembered, `onRemembered` starts it again. If the caller stops it afterwards, the painter has no record of that choice, and the next time it is remembered the animation is back. The decision has to live in the painter, because the painter is what calls `start()`.

I want two ways in: an initial value at construction and a property that can change later. A constructor flag alone would cover reduced motion, but a play/stop control would then need a new painter for each toggle, which means forgetting one painter and remembering another around the same drawable. Public start and stop methods alone would have the opposite gap, since they could not express "do not start when remembered". So I add an `animationEnabled` parameter that defaults to true and a settable `isAnimationEnabled` property.

The default keeps existing source calls with one argument compiling and meaning the same. I also mark the constructor `@JvmOverloads`, so the constructor taking only a `Drawable` still exists for Java callers and for code that is already compiled. `DrawableCallback` receives a finished `DrawablePainter` and does not construct one, so the extra parameter does not touch it.

The value goes into a `mutableStateOf`, the same way `invalidateCount` and `intrinsicSizeState` are held. A button that displays "play" or "stop" reads `isAnimationEnabled` in composition, and with a plain field it would not recompose after a toggle. The backing state stays private. The public property wraps it, because the setter also has to act on the drawable and not only store a Boolean.

The setter must not always act, though. Before `onRemembered` the callback is not attached, so starting the drawable there would run an animation whose frames cannot trigger a redraw. After `onForgotten` the drawable is hidden and should stay stopped. I therefore track `isRemembered`, setting it in `onRemembered` and clearing it in `onForgotten`. Outside that window the setter only records the choice, and the next `onRemembered` applies it. `onAbandoned` delegates to `onForgotten`, so it needs nothing of its own.

Both `onRemembered` and the setter need the same decision, so it goes into one helper, `applyAnimationEnabled`. If the drawable is not an `Animatable`, the helper returns at once, which matches what the safe cast does today. If animation is enabled it calls `start()`. If animation is disabled and the drawable is running, it calls `stop()`. A caller may hand over a drawable that is already running, and disabled should mean still in that case too.

The `isRunning` check matters. Some drawables, animated vectors among them, can jump to their final frame when `stop()` is called on an animation that never started. An unconditional `stop()` on a disabled painter could then show the last frame instead of the first. The existing `stop()` in `onForgotten` stays unconditional, since the drawable is hidden on the next line and the behaviour there should not shift.

In `onRemembered` the helper runs after `setVisible(true, true)`, in the place where `start()` is now. I keep the restart argument even when animation is disabled, because it puts the drawable back at its beginning, which is the sensible frame for a still picture. Running the helper afterwards also covers a drawable that begins to animate by itself when it is made visible: the helper finds it running and stops it. The callback is already attached by then, so any invalidation caused by stopping reaches the painter.

Take an `AnimationDrawable` that is not running. Today, `DrawablePainter(drawable)` leads to `start()` when remembered, and the new code does the same because `animationEnabled` is true. With `DrawablePainter(drawable, animationEnabled = false)`, `isRunning` is false, so neither `start()` nor `stop()` is called and the drawable stays on its first frame. Setting `isAnimationEnabled` to true while the painter is remembered then calls `start()` once, and setting it to true again returns early because the value has not changed. A `BitmapDrawable` behaves alike for either value, since the cast yields null.

Stopping is `stop()`, not a pause. `Animatable` has no pause, and the frame a drawable shows after stopping, or where it continues from, is up to the drawable. I say so in the property's documentation instead of promising a resume. I also note there that the property is to be set on the main thread and outside composition, from an event handler or an effect, because the setter has a side effect on the drawable that a discarded composition could not undo.

Tests can use a fake `Drawable` that implements `Animatable` and counts calls. They should pin down that the default painter calls `start()` once when remembered, and that a disabled one calls neither method on an idle drawable but calls `stop()` on a running one. They should also check that toggling before `onRemembered` or after `onForgotten` leaves the drawable alone, that toggling in between starts and stops it, and that a choice made while the painter is not remembered takes effect the next time it is. The header comment also needs a small correction, because it states without condition that `Animatable` drawables are started when remembered.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable into a Compose Painter. Alpha, colour filter and layout direction are
  * pushed onto the drawable, and each draw resizes the drawable's bounds to the draw area and
  * paints it on the native canvas. As a RememberObserver it attaches a DrawableCallback and starts
- * Animatable drawables when remembered, and reverses this when forgotten or abandoned. The
+ * Animatable drawables when remembered, unless animation is disabled, and reverses this when
+ * forgotten or abandoned. Animation can also be switched while the painter is remembered. The
  * callback increments invalidateCount, which onDraw reads, so every drawable invalidation, such as
  * an animation frame, causes a redraw; it also refreshes intrinsicSizeState.
  */
@@ -25,13 +26,28 @@
 /**
  * A [Painter] which draws an Android [android.graphics.drawable.Drawable].
  */
-class DrawablePainter(internal val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter
+/**
+ * @param drawable The drawable to draw.
+ * @param animationEnabled The initial value of [isAnimationEnabled]. Pass false to show an
+ * [Animatable] drawable as a still picture.
+ */
+@JvmOverloads
+constructor(
+    internal val drawable: Drawable,
+    animationEnabled: Boolean = true,
+) : Painter(), RememberObserver {
 
     /**
      * Counts the calls to [DrawableCallback.invalidateDrawable]. It is read while drawing,
      * so every invalidation of the [Drawable] leads to a redraw.
      */
     internal val invalidateCount = mutableStateOf(0)
+
+    /**
+     * Backs [isAnimationEnabled], so that composables which read it recompose when it changes.
+     */
+    private val animationEnabledState = mutableStateOf(animationEnabled)
 
     /**
      * A negative intrinsic width or height means the drawable has no fixed size, so it maps to
@@ -50,7 +66,33 @@
      */
     private val callback: DrawableCallback by lazy { DrawableCallback(this) }
 
+    /**
+     * True between [onRemembered] and [onForgotten], while the painter controls the animation.
+     */
+    private var isRemembered = false
+
     override val intrinsicSize: Size get() = intrinsicSizeState.value
+
+    /**
+     * Whether an [Animatable] drawable animates while this painter is remembered. It has no
+     * effect on other drawables.
+     *
+     * A change takes effect at once if the painter is remembered, otherwise the next time it is.
+     * Disabling stops the animation rather than pausing it: the frame shown afterwards, and the
+     * one it continues from when enabled again, depend on the drawable.
+     *
+     * Set this on the main thread and outside composition, e.g. in an event handler or an effect.
+     */
+    var isAnimationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            // Without the callback attached, animation frames would not cause redraws.
+            if (isRemembered) {
+                applyAnimationEnabled()
+            }
+        }
 
     init {
         // Start with the drawable's intrinsic bounds
@@ -112,7 +154,22 @@
         drawable.callback = callback
         // Passing restart as true restarts animated drawables from the beginning.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        applyAnimationEnabled()
+    }
+
+    /**
+     * Starts or stops an [Animatable] drawable to match [isAnimationEnabled].
+     */
+    private fun applyAnimationEnabled() {
+        val animatable = drawable as? Animatable ?: return
+        if (isAnimationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only stop a running animation: some drawables jump to their last frame when
+            // stopped without having been started.
+            animatable.stop()
+        }
     }
 
     override fun onAbandoned() {
@@ -124,6 +181,7 @@
      * so it no longer invalidates this painter.
      */
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
